When the start-up configuration request fails, for example because the phone is offline, the launch screen is never told that loading has ended. A failed request should let the screen proceed just as an unreadable response already does, without crashing if the screen has gone.

The start-config callback tells the view that loading is over by calling `onConfigLoaded` after the try block in `onSuccess`. That call sits outside the catch, so a response that breaks parsing still releases the screen. `onFail` has an empty body, so when the request itself fails the view hears nothing. Any loading state that waits for this signal then has to end some other way, probably a timer on the screen, or not end at all.

Two inputs show the gap. If the server answers with `not json`, parsing throws, the exception is printed, and the view gets `onConfigLoaded`. If the phone is offline and the request ends in an `ApiException`, the view gets no call today; with the new code it gets `onConfigLoaded` once from `onFail`. Both cases leave the user equally without fresh configuration, so the screen should treat them the same way and carry on with what was cached earlier.

I reuse `onConfigLoaded` and do not add a separate failure method to the view contract. The signal already means that loading has ended, not that every value was parsed, and a second method would force each view to implement something that does the same thing. I also show no error text, since the parse failure path shows none. One difference matters: a failure can arrive late, after a long wait, when the screen may already be closed. `onFail` is harmless in that situation today, so I check `getView()` for null there to avoid bringing in a new crash. The call in `onSuccess` stays as it is.

The comment inside `onSuccess` and the summary at the top both describe when the view is notified, so they have to change too. A test should pin down one `onConfigLoaded` call on a failed request with a view attached, no exception when `getView()` returns null, and the unchanged call after an unparseable body. Whether the screen copes with this signal after moving on by itself still has to be checked, though a slow success already raises the same question.

@@ -4,7 +4,8 @@
  * into one list for ProductPreloader. The same method also issues banner, localized product,
  * dialog banner and independent config requests, each handled by its own callback. These callbacks
  * share only the cached preferences and singletons. Only the start-config callback reports back,
- * calling the view's onConfigLoaded once parsing ends, even when parsing throws.
+ * calling the view's onConfigLoaded once parsing ends, even when parsing throws, and also when the
+ * request itself fails, so that the screen can carry on with whatever was cached earlier.
  * cacheEBookPackConfig is a static helper that the start-config parse calls twice, once for each
  * ebook pack block.
  */
@@ -474,13 +475,18 @@
                     e.printStackTrace();
                 }
                 // Runs after the try block on success and after a caught exception alike, so the
-                // view hears that loading ended even when parsing stopped partway. onFail below is
-                // empty, so a failed request produces no view call.
+                // view hears that loading ended even when parsing stopped partway. onFail below
+                // gives the view the same signal when the request itself fails.
                 getView().onConfigLoaded();
             }
 
             @Override
             public void onFail(ApiException e) {
+                // Nothing new was cached, but the screen must not keep waiting for a response. A
+                // failure can arrive late, when the view is already gone, so check for it first.
+                if (getView() != null) {
+                    getView().onConfigLoaded();
+                }
             }
         };
         // The start-config request goes out with empty params.
